The category and archive lists are built page by page, and each new page is simply added after what is already loaded. If an enquiry arrives between two page loads, the pages overlap and the same property is listed twice. A screen that already shows data also has no way to reload from the start, because the reloaded page lands behind the old list. We want each property listed once, showing its latest details, and callers should be able to ask for a page that replaces the loaded list. Existing calls must keep continuing the list by default.

Both paged overloads of toDomain build their result the same way. They take the properties out of the current state when that state is Data, fall back to an empty list for any other state, and concatenate the mapped page onto the end. Nothing compares the two lists, so the result is right only if the pages never overlap and always arrive in sequence.

The first assumption is weak for numbered pages. The archive repository asks its client for a page by number, and the category side probably works alike. If the server sorts by recency, which I infer rather than know, a new enquiry at the top pushes every later entry down by one. The last property of a page that is already loaded then comes back as the first property of the next page.

Take a category whose state is Data with properties 101, 102 and 103, and a next page that holds 103 and 104. The present concatenation gives 101, 102, 103, 103, 104. The user sees property 103 twice, and the first copy carries whatever relative time and availability it had when its page was loaded. With a merge by property id, the result is 101, 102, 103, 104, and the entry for 103 is the newer copy.

The second assumption fails when a screen wants to reload. Suppose the state is Data with 101, 102 and 103, and the first page is fetched again and now holds 100, 101 and 102. Today the result is 101, 102, 103, 100, 101, 102. The only way around that is to pass a state that is not Data, which means giving up the loaded content before the new content is there. The mapper should let the caller say what the page means.

Removing duplicates alone does not solve the reload. For the same input, an id-based merge that only appends gives 101, 102, 103, 100, which puts the newest enquiry last. The mapper cannot tell from the DTO whether the page continues the list or restarts it, since it reads only the title, the entries, hasNext and total. The two needs therefore belong together: one rule for combining pages, and one explicit choice of what to combine with.

I express that choice as a small enum, EnquiriesPageMode, with Append and Refresh. A Boolean would also work, but a bare true at the end of a call that already takes a DTO, a status and a state says little to the reader. The enum sits next to the mapper, because the mapper is what interprets it, and it is public because the functions that accept it are public.

The new parameter goes last in both overloads and defaults to Append. The archive repository passes the DTO and the state, the category repository calls the other overload, and both keep compiling and keep continuing their lists. Adding it to the constructor would be wrong: the dependency injection code creates the mapper from exactly two decorators, and the mode belongs to a single request rather than to the lifetime of the mapper.

For an overlapping property there are two sensible places to put it. Removing the old copy and keeping the new one at the end would move an entry the user may be looking at. Keeping the old copy and ignoring the new one would leave stale details on screen. I keep the old position and take the new content, so the list does not jump and the entry is still current. A LinkedHashMap does this directly, because writing to an existing key replaces the value and leaves the insertion order alone.

The merge lives in one private generic function, mergePages, because the category and archive lists hold different types but need the same rule. It takes the id through a lambda, so it does not require the two property classes to share an interface. The alternative is to repeat the loop in both overloads, and then the two lists could drift apart in how they treat an overlap.

The id has to identify the property for this to be safe. I key on id of the mapped objects, which is probably the property's own identifier in both types, and that is worth checking in the mapping of a single entry. If a category could legitimately hold two separate enquiries for one property, they would now collapse into one. These lists are lists of properties, though, so one row per property is what I expect them to mean.

The other values do not change. The category id still comes from the status argument, and title, hasNext and total still come from the latest DTO in both modes. After an overlap, the number of loaded properties can be lower than the sum of the page sizes, which is correct, because that sum counted one property twice. Code that works out the next page number from the list length would be affected, so that should be checked; the archive repository at least passes a currentPage value of its own.

Some edges follow from the rule. An empty page on Append leaves the earlier properties as they are, and an empty page on Refresh gives an empty list, which is right when the category has become empty. A state that is not Data gives the same result in both modes, because there is nothing to keep. If one page contains the same property twice, it is listed once with the later copy. Refresh does not reset any page counter, so the caller has to request the first page itself.

One limit remains. If a property leaves the category between two loads, the later pages shift up and one entry can be skipped; the mapper cannot notice that, because the missing entry is in neither page. Refresh gives the caller a way to recover from it. The comments also need care: the one that counts 20 earlier properties plus a page of 10 as 30 is true only when the 10 are different properties and the page is appended, so it has to say so.

Tests should pin down the overlap case for both overloads, checking the order 101, 102, 103, 104 and that 103 carries the details from the second page. Another should pass Refresh with a Data state and expect only the new page, in its own order. Two pages without a common property should still give plain concatenation when the mode is omitted, which protects the existing callers. A state other than Data, an empty page in each mode and a repeat within one page complete the set.

@@ -54,7 +54,26 @@
 )
 
 /**
+ * How a newly fetched page is combined with the properties that are already loaded.
+ */
+enum class EnquiriesPageMode {
+    /**
+     * The page continues the loaded list: properties not seen before go to its end.
+     */
+    Append,
+
+    /**
+     * The page starts the list again: everything loaded before it is dropped. The caller is
+     * expected to have requested the first page.
+     */
+    Refresh
+}
+
+/**
  * The two decorators are used only when building mortgage-in-principle and broadband product URLs.
+ *
+ * Category and archive pages are merged by property id, so a property that is returned by more than
+ * one page is listed once.
  */
 class EnquiriesMapper(
     private val webAnalyticsURLDecorator: WebAnalyticsURLDecorator,
@@ -78,32 +97,42 @@
         )
     }
 
-    // The category id is taken from the status argument, not from the DTO.
+    // The category id is taken from the status argument, not from the DTO. The page continues the
+    // properties held by currentState unless pageMode is Refresh, which lets a screen reload while
+    // its state is still Data; title, hasNext and total come from the latest DTO in both modes.
     fun toDomain(
         dto: EnquiriesCategoryDto,
         status: String,
-        currentState: EnquiriesCategoryUseCase.State
+        currentState: EnquiriesCategoryUseCase.State,
+        pageMode: EnquiriesPageMode = EnquiriesPageMode.Append
     ): EnquiriesCategory {
         // Any state that is not Data gives an empty previous list, so the result starts fresh;
-        // with Data holding 20 properties and a new page of 10, the result holds 30, with the
-        // earlier 20 first.
+        // with Data holding 20 properties and an appended page of 10 different ones, the result
+        // holds 30, with the earlier 20 first.
         val previousProperties = (currentState as? EnquiriesCategoryUseCase.State.Data)?.data?.properties ?: emptyList()
+        val pageProperties = dto.enquiries.map(::toDomain)
         return EnquiriesCategory(
             id = status,
             title = dto.title,
-            properties = previousProperties + dto.enquiries.map(::toDomain),
+            properties = mergePages(previousProperties, pageProperties, pageMode) { it.id },
             hasNext = dto.hasNext,
             total = dto.total
         )
     }
 
-    fun toDomain(dto: EnquiriesArchiveDto, currentState: EnquiriesArchiveUseCase.State): EnquiriesArchive {
-        // The archive pages build up the same way as categories: previously loaded archived
-        // properties first, then the new page, with hasNext and total taken from the latest DTO.
+    fun toDomain(
+        dto: EnquiriesArchiveDto,
+        currentState: EnquiriesArchiveUseCase.State,
+        pageMode: EnquiriesPageMode = EnquiriesPageMode.Append
+    ): EnquiriesArchive {
+        // The archive pages build up the same way as categories: on Append, previously loaded
+        // archived properties come first, then the new ones of the page; on Refresh, only the page
+        // is kept. hasNext and total are taken from the latest DTO.
         val previousProperties = (currentState as? EnquiriesArchiveUseCase.State.Data)?.data?.properties ?: emptyList()
+        val pageProperties = dto.enquiries.map(::toDomain)
         return EnquiriesArchive(
             title = dto.title,
-            properties = previousProperties + dto.enquiries.map(::toDomain),
+            properties = mergePages(previousProperties, pageProperties, pageMode) { it.id },
             hasNext = dto.hasNext,
             total = dto.total
         )
@@ -272,6 +301,27 @@
             )
         }
 
+    // Pages can overlap when an enquiry arrives between two loads. A property that is already
+    // loaded keeps its place in the list and takes the details of its newer copy; a property that
+    // occurs twice within one page is listed once as well.
+    private fun <T, K> mergePages(
+        previous: List<T>,
+        page: List<T>,
+        pageMode: EnquiriesPageMode,
+        idOf: (T) -> K
+    ): List<T> {
+        val loaded: List<T> = when (pageMode) {
+            EnquiriesPageMode.Append -> previous
+            EnquiriesPageMode.Refresh -> emptyList()
+        }
+        // Writing to an existing key of a linked map replaces the value but not its position.
+        val merged = linkedMapOf<K, T>()
+        for (property in loaded + page) {
+            merged[idOf(property)] = property
+        }
+        return merged.values.toList()
+    }
+
     // An unrecognised reason string does not fail and maps to Updated.
     private fun timestampReasonToDomain(timestampReason: String): EnquiryTimestampReason =
         when (timestampReason) {
